Protocol rows show awkward text when a scan is incomplete. If only one of the creator name and person id is known, the person column prints the word "null", as in "null(12)". A location that is an empty string leaves the cell blank. In the unfiltered list, a scan without a location says "Herkunft unbekannt" even as its last location.

Staff should always see readable German text. Show "Unbekannt" for a missing name, omit a missing id together with its brackets, and treat blank names, ids and locations as missing. An unknown last location should read "Letzter Standort unbekannt" in both lists. Complete scans must look as they do today.

The person text is built the same way in both mapping paths. "Unbekannt" is chosen only when creatorName and personId are both null, and every other case goes through a string template of the form name(personId). Kotlin renders a null inside a template as the word null, so the check catches the fully empty case and lets the half-empty ones through to the screen.

Two concrete inputs make this plain. A scan with creatorName null and personId 12 gives "null(12)" today, and one with creatorName "Anna" and no personId gives "Anna(null)". I want "Unbekannt(12)" for the first and plain "Anna" for the second. Keeping the id in the first case matters, because it is the only clue left to who handled the bag. Dropping the brackets in the second is better than showing a placeholder inside them, since the name already answers the question.

Locations have a related gap. The code compares locationName with null only, so an empty string passes straight through and the row shows nothing where a place should be. The bag id just below, in the unfiltered path, is already tested for being empty as well as null, so empty values are evidently something this mapper expects. I extend the same care to locations and names, and use a blank check instead of an empty one, because a string of spaces looks just as empty to a reader.

The unfiltered path has one more flaw: destination is simply origin. For a known location that is right, as a single scan has only one place. For an unknown one, the fallback is copied too, so the last location reads "Herkunft unbekannt", which speaks of the origin. The day-filtered path already says "Letzter Standort unbekannt" there. With locationName null, the unfiltered row should therefore carry "Herkunft unbekannt" as location and "Letzter Standort unbekannt" as lastLocation. Its comment states that both fields are the scan's own locationName, so it needs to mention the separate fallbacks.

I could patch each expression where it stands, but the two paths already duplicate the person logic, and a longer condition copied twice would soon drift apart, as the location texts have. Small private helpers that take a scan and return the finished text keep each wording in one place. They share one function that returns a fallback for a null or blank value. The person helper needs no branch for the case where both values are missing: the name falls back to "Unbekannt", the id is left out, and the result is the same "Unbekannt" as now.

I leave the form name(personId) alone, without a space before the bracket. A space might look nicer, but complete rows are not the problem, and other code or a test may compare that text. Inside the person helper I turn personId into a string before checking it, so the blank check works whether the id is a number or text. Values that are present are passed on as they are, without trimming.

ProtocolWithCheckScreen uses both the day-filtered and the unfiltered mapping, so both lists change for incomplete scans. Neither signature changes, so the calls compile as before. CheckTest also calls the day-filtered mapping; whether it expects any of the old texts for an incomplete scan still has to be checked.

A test should pin down the person text for all four combinations of name and id being present or missing, plus a blank name with an id, which should give "Unbekannt(12)" for id 12. For locations it should cover null, an empty string and a real name in both paths, and assert the two different fallbacks on one unfiltered row. In the day-filtered path it is worth using separate creation and latest scans, so that a missing origin beside a known last location proves each text comes from its own scan.

@@ -51,11 +51,9 @@
                 val last = filteredDate.maxByOrNull { it.first }?.second ?: group[0]
 
 
-                val origin = if (created.locationName != null
-                ) created.locationName else "Herkunft unbekannt"
+                val origin = originText(created)
 
-                val destination = if (last.locationName != null
-                ) last.locationName else "Letzter Standort unbekannt"
+                val destination = lastLocationText(last)
 
                 // The creation scan's bagId is preferred. The latest scan's bagId is the fallback,
                 // and "nicht bekannt" is used when both are null or empty.
@@ -83,12 +81,7 @@
 
                 val metadataCreate = last.create
 
-                // Only when both values are missing is "Unbekannt" used; otherwise the text has
-                // the form name(personId).
-                val metadataUser =
-                    if (last.creatorName == null && last.personId == null) {
-                        "Unbekannt"
-                    } else "${last.creatorName}(${last.personId})"
+                val metadataUser = personText(last)
 
                 ProtocolCheckListUiParam(
                     location = origin,
@@ -125,16 +118,42 @@
         }
     }
 
+    /******************************************************
+     * Hilfsfunktionen für die Anzeigetexte
+     ******************************************************/
+    // A blank value would leave an empty cell in the row, so it counts as missing.
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    private fun originText(scan: SafebagScanResult): String {
+        return textOrFallback(scan.locationName, "Herkunft unbekannt")
+    }
+
+    private fun lastLocationText(scan: SafebagScanResult): String {
+        return textOrFallback(scan.locationName, "Letzter Standort unbekannt")
+    }
+
+    /**
+     * The text has the form name(personId). A missing name reads "Unbekannt", and a missing
+     * personId is left out together with its brackets.
+     */
+    private fun personText(scan: SafebagScanResult): String {
+        val name = textOrFallback(scan.creatorName, "Unbekannt")
+        val personId = scan.personId?.toString()
+        return if (personId.isNullOrBlank()) name else "$name($personId)"
+    }
+
     /**
      * Makes one row per scan, with no grouping or day filter. location and lastLocation are both
-     * the scan's own locationName.
+     * the scan's own locationName, but each has its own text when the location is missing.
      */
     fun mapAllToProtocolCheckListUiParam(bagItems: List<SafebagScanResult>): List<ProtocolCheckListUiParam>{
         return bagItems.map{ result ->
 
-            val origin = if (result.locationName != null) result.locationName else "Herkunft unbekannt"
+            val origin = originText(result)
 
-            val destination = origin
+            val destination = lastLocationText(result)
 
             val bagId = if (result.bagId != null) {
                 if (result.bagId.isNotEmpty()) {
@@ -154,9 +173,7 @@
 
             val metadataCreate = result.create
 
-            val metadataUser =
-                if (result.creatorName == null && result.personId == null) "Unbekannt"
-                else "${result.creatorName}(${result.personId})"
+            val metadataUser = personText(result)
 
             ProtocolCheckListUiParam(
                 location = origin,
